The source, trimmer and muxer test only checks that the source got six releaseSample calls. It never checks which samples came back. If one buffer were returned twice and another never, the count would still be six, and the test would pass while a buffer leaked.

The source test node should remember the id of every sample handed back to it. The test should then confirm that each written sample, whether trimmed away or kept by the muxer, returns exactly once under its own id. That makes the release check in this test actually mean something.

Today `PacketSource` writes six samples in `start()`, giving each the id `i`, which is its array index. So the ids are 0 through 5, with timestamps 0, 100,000 up to 500,000. Its `releaseSample(int id, long timestamp)` only does `released++`. A comment in `start()` says so plainly: ids are array indexes, and `releaseSample` counts calls without checking the id. The first test then asserts `assertEquals(6, source[0].released)` under the comment "every sample, kept or cut, went back to the source".

That comment promises more than the assertion checks. A count of six is what you get when each of the six samples comes back once. It is also what you get when sample 2 comes back twice and sample 4 never does. That second case is a real leak. It is also the kind of bug a link like the trimmer could plausibly have: it releases samples it drops straight away, and samples it forwards only after the muxer is done with them. A double release on one path and a missed release on the other would cancel out in the count.

What I want is for the source node to keep the ids it receives, and for the test to compare them with the ids it wrote. The smallest way to do that fits the existing helper. I give `PacketSource` a `releasedIds` list next to the `released` counter and append `id` in `releaseSample`. I keep `released` and its assertion exactly as they are, because this is a test file and the existing check should not be loosened or dropped. The new check sits beside it.

Order is the one thing I must not pin down. By the trim comment, the range 100,000 to 400,000 keeps samples 1, 2 and 3 and cuts 0, 4 and 5. The cut ones are probably released by the trimmer as soon as it sees them. The kept ones probably come back only once the muxer has written them. The exact interleaving depends on how the link and muxer schedule their work, and the test should not care. So the test copies the list, sorts it with `Collections.sort` and compares it with `Arrays.asList(0, 1, 2, 3, 4, 5)`. That needs a `java.util.Collections` import; `ArrayList`, `List` and `Arrays` are already imported.

I also thought about a boolean array of outstanding ids in `PacketSource` that would flag a release of an id not currently out. It says the same thing with more machinery, and a failure would be less readable. When the sorted list is wrong, the assertion message shows exactly which ids repeated or went missing. I also considered checking the timestamps passed back with each release. I can't tell from here whether the trimmer hands back the original timestamp or the one shifted by `setStartTime(100_000)`, so asserting either would be a guess. I leave the timestamp alone.

Here is how this plays out. With a correct pipeline, the released ids arrive in some order, perhaps 0, 4, 5, 1, 2, 3. The count is 6 under both the old and new checks, and the sorted list is [0, 1, 2, 3, 4, 5], so the test passes as before. With a faulty link that releases id 2 twice and never releases id 4, the old check sees 6 calls and passes. The new one sorts to [0, 1, 2, 2, 3, 5] and fails against the expected list, naming the duplicate and the gap.

On threads: `releaseSample` is probably called on the pipeline thread, and the test reads the list after `done.await` returns. That is the same arrangement the existing `released` field already relies on, so the list adds no new concern. The release calls have happened before the stop that releases the latch. I still copy the list before sorting so the test never reorders the node's own record.

The comment in `start()` becomes false once releases are recorded by id, so I rewrite it. It should say that ids are array indexes so the test can tell which sample came back. The class javadoc currently says the node "takes them back by id". It should also say that it records those ids, since that is now part of the helper's job.

The other two tests don't use `PacketSource`, so nothing changes for them. `PacketSource` is a package-private nested class of this test, so nothing outside the file depends on its fields.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -159,6 +160,13 @@
         assertEquals(3, samples);
         // every sample, kept or cut, went back to the source
         assertEquals(6, source[0].released);
+        // and each came back exactly once under the id it was written with: the cut ids 0, 4 and 5
+        // as well as the kept ids 1, 2 and 3. The order depends on when trim and muxer let go of
+        // them, so the ids are sorted before comparing; a double release of one sample and a
+        // missing release of another would still add up to six calls, but not to this list.
+        List<Integer> ids = new ArrayList<>(source[0].releasedIds);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), ids);
         assertTrue(pipeline.isStopped());
     }
 
@@ -239,12 +247,18 @@
     }
 
     /**
-     * Writes its samples downstream when started, like a decoder, and takes them back by id.
+     * Writes its samples downstream when started, like a decoder, and takes them back by id,
+     * recording each id it is handed so a test can tell which samples returned and how often.
      */
     static class PacketSource extends AbstractMediaNode implements IndexedSampleSourcePort {
         final long[] times;
         TypedWriterPort<MediaSample<ByteBuffer>> out;
         int released;
+        /**
+         * Ids passed to releaseSample, in the order they arrived; a sample released twice shows up
+         * twice.
+         */
+        final List<Integer> releasedIds = new ArrayList<>();
 
         PacketSource(MediaNodeHost host, long... times) {
             super(host);
@@ -267,7 +281,8 @@
         public int start() {
             for (int i = 0; i < times.length; i++) {
                 MediaSample<ByteBuffer> sample = new MediaSample<>();
-                // Ids are array indexes, and releaseSample counts calls without checking the id.
+                // Ids are array indexes, so the ids recorded by releaseSample name the samples
+                // that came back.
                 sample.id = i;
                 sample.timestamp = times[i];
                 sample.duration = times[i];
@@ -283,6 +298,7 @@
         @Override
         public void releaseSample(int id, long timestamp) {
             released++;
+            releasedIds.add(id);
         }
     }
 }
